The hand-written `writeToParcel` methods of `EventLine`, `EventLive`, `News` and `BetResult` spell out every nullable field as a full null/non-null branch. Each branch writes its own presence flag, so the 0/1 flag is split over two arms and the simple rule "flag first, then the value if there is one" is buried. This matters because field order is what keeps these parcels readable on the other side. Please make these writers state that rule plainly and compactly. The parcel contents must stay exactly the same for every combination of present and absent fields.

The four `writeToParcel` methods all encode nullable fields the same way: an int that says whether the value is there, followed by the value when it is. The present code expresses this as an `if`/`else` on null, where one arm writes 0 and the other writes 1 and then the value. In `EventLine` and `EventLive` this happens twice in a row, once for `id` and once for `dialogAttributes`. `News` and `BetResult` do it once, for `dialogAttributes`, after a plain `writeString`.

Nothing is wrong with the output. The trouble is that the code does not look like the layout it produces. The flag is unconditional, since exactly one int is always written for it, yet it appears as two separate `writeInt` calls in opposite arms. To confirm that, I have to read both arms and check that neither forgets its flag. In code where order and count of writes are the whole contract, I want the unconditional part to look unconditional.

So I write the flag as one statement, `parcel.writeInt(if (id == null) 0 else 1)`, and then write the value through a null-safe call. For `id` that is `id?.let { parcel.writeInt(it) }`, and for the attributes it is `dialogAttributes?.writeToParcel(parcel, flags)`. Each nullable field becomes two statements in wire order: the flag, which always runs, and the value, which runs only when it is non-null. The null-safe calls also mean the value writes no longer depend on a smart cast made in an enclosing branch.

Take an `EventLine` with `id` 42, no attributes and `eventName` "x". The present code goes into the `else` arm for `id` and writes 1 and 42, then writes 0 for the attributes, then the string "x". The new code evaluates the flag expression to 1, writes 42 inside `let`, writes 0 for the attributes, skips the null-safe call and writes "x". Both give 1, 42, 0, "x".

The opposite case is an `EventLive` with a null `id` and attributes present. Today that gives 0 for the missing `id`, then 1, then whatever `dialogAttributes.writeToParcel` emits, then the event name. Under the new statements the flag for `id` is 0 and `let` does not run, so no stray int follows it. The flag for the attributes is 1 and the same `writeToParcel` call follows with the same `flags`. An `id` of 0 is worth a thought too: the check is against null, not against zero, so it still writes 1 and then 0, and remains distinct from an absent id.

I considered a shared helper for writing the attributes, since that block occurs in all four classes. It would cut repetition, but it would move part of each layout away from the method that defines it, and the reading side would probably need a matching helper to stay easy to compare. With two statements per field the repetition is small, and each method still shows its full sequence from top to bottom. I also thought of `Parcel.writeTypedObject`, which covers the same flag-and-value pattern, but it needs API level 23, and I would have to check the minimum SDK first. The plain `writeInt` calls carry no such condition.

Because the sequence of ints and strings does not move, the creators need no adjustment, and the comment lines directly above these methods remain accurate. Constructors and properties are not involved either. `IntentHandler` branches on these types and passes `screenLinking.marker` on for `BetResult`, and it gets the same objects as before.

A test should pin the layout and not just a round trip, because a writer and reader that drift together would still pass a round trip. For `EventLine` and `EventLive` I would cover all four combinations of null and non-null `id` and `dialogAttributes`, rewind the parcel, and read the flags and values by hand. For `News` and `BetResult` the two attribute cases are enough, each with a null and a non-null leading string. Checking that the event name comes back intact after both optional fields is the quickest way to catch a misaligned cursor.

@@ -36,18 +36,10 @@
          * DialogAttributes creator directly.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
-            if (dialogAttributes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dialogAttributes.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(if (id == null) 0 else 1)
+            id?.let { parcel.writeInt(it) }
+            parcel.writeInt(if (dialogAttributes == null) 0 else 1)
+            dialogAttributes?.writeToParcel(parcel, flags)
             parcel.writeString(eventName)
         }
 
@@ -82,18 +74,10 @@
          * apart; the type comes from which CREATOR reads it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
-            if (dialogAttributes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dialogAttributes.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(if (id == null) 0 else 1)
+            id?.let { parcel.writeInt(it) }
+            parcel.writeInt(if (dialogAttributes == null) 0 else 1)
+            dialogAttributes?.writeToParcel(parcel, flags)
             parcel.writeString(eventName)
         }
 
@@ -123,12 +107,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            if (dialogAttributes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dialogAttributes.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(if (dialogAttributes == null) 0 else 1)
+            dialogAttributes?.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<News> {
@@ -155,12 +135,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(marker)
-            if (dialogAttributes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dialogAttributes.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(if (dialogAttributes == null) 0 else 1)
+            dialogAttributes?.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<BetResult> {
